When an overlong draft is shortened to its last sentence end, a quote mark or bracket that closes that sentence is dropped, so a reply ending in quoted speech is shown with the quote left open. Shortened drafts should keep the closing quotes and brackets that directly follow the final sentence mark, without exceeding the length limit and without changing which drafts are rejected as too short.

The shortening step keeps `cut.substring(0, end)`, where `end` is the last sentence end found in `cut`; it probably sits right after the punctuation mark itself. Nothing looks at what follows that position. In ordinary writing a quoted or bracketed sentence has its closer after the full stop, so the kept text loses exactly the character that completes it. These drafts are meant to be sent or displayed as they are, and a dangling open quote makes a finished sentence look broken.

Take a `cut` that begins with `She wrote back, "I will come tomorrow."` and has no later sentence mark. The position just past the full stop is 38, which clears the `Math.min(20, limit / 4)` threshold, so today the result is the first 38 characters and the final quote at index 38 is gone. With the new lines, `skipClosingMarks` sees that quote, moves to 39, and the whole sentence survives. For `Sounds good to me, thanks. "See you`, the position is 26 and the next character is a space, so the helper returns 26 and the result is the same 26 characters as now. An opening quote after a space is never picked up.

I want the extension to apply only once the threshold has been checked against the unextended `end`. Moving `end` itself forward would be slightly shorter, but a very short sentence could then pass just because a quote or two follows it, and a draft rejected today would start to appear. Keeping the two concerns apart means the only visible difference is the extra closing characters. The ternary also means the helper is never called when `end` is below the threshold, so a missing sentence end cannot reach it as a negative index.

The helper reads from `cut` and not from the longer text, which keeps the limit intact: if the closer falls just beyond the cut, it is still lost, as now. Going one character over would break the promise the limit makes. It loops because closers stack, as in a quoted sentence inside brackets. The set covers straight and curly quotes, round and square brackets, and the CJK corner and full-width forms. A straight quote is ambiguous, since in text written without spaces it may open the next sentence; I accept that, because straight after a sentence mark it is far more often a closer.

`ContactListUpdater`, `MiniAppActivity` and `SummaryLookupRunner` all go through `prepareDraft`, so they gain this with no change on their side. Tests should pin the quoted sentence, a stacked `.")` ending, a space before an opening quote, a closer sitting exactly one past the limit, and a sentence one character under the threshold followed by a quote, which must still give an empty draft.

@@ -50,7 +50,9 @@
                 }
             }
             // Too little text before the last sentence end counts as no usable draft.
-            text = end < Math.min(20, limit / 4) ? "" : cut.substring(0, end).trim();
+            // Closing marks are added only after that check, so they never let a short draft pass.
+            text = end < Math.min(20, limit / 4) ? ""
+                    : cut.substring(0, skipClosingMarks(cut, end)).trim();
         }
         // Text within the limit is not checked for a sentence end; any non-empty text counts as
         // complete.
@@ -58,6 +60,36 @@
         return new GenerationResult(result.raw, text, result.hadThinkTags, result.hadUnclosedThink,
                 result.failed, result.emptyAnswer, completeSentence,
                 completeSentence ? "" : "Jatayu AI couldn't draft that just now. Try again.");
+    }
+
+    /**
+     * Returns the index after any closing quotes and brackets that start at `end`, or `end` itself
+     * when there are none. The result never passes the end of `text`.
+     */
+    private static int skipClosingMarks(String text, int end) {
+        int index = end;
+        while (index < text.length() && isClosingMark(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Covers straight and curly quotes, brackets, and the CJK corner and full-width forms. */
+    private static boolean isClosingMark(char character) {
+        switch (character) {
+            case '"':
+            case '\'':
+            case ')':
+            case ']':
+            case '\u201D':
+            case '\u2019':
+            case '\u300D':
+            case '\u300F':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static GenerationResult stripThinkTags(String raw, boolean failed) {
